Saving a batch of system messages accepts the same message code more than once. Such a batch should be rejected before anything is written, with an error that names every repeated code. Otherwise one message silently shadows another, or the store fails later with a less helpful error.

Today `save` turns the details into `SystemMessage` entities and rejects the batch only when some entity has a null message code. Everything else goes straight into `systemMessageDao.saveAll`. Nothing compares codes inside the batch, so two entries that share a code both reach the DAO. Depending on how the table is keyed, that probably means two rows for one code, an update where the last entry wins, or a constraint failure at flush time. None of these says which code the caller got wrong. A message code should identify exactly one message, so a repeat within one request is invalid input and belongs next to the existing missing-code check.

I add the duplicate check right after `throwIfMessageWithNoCode`. That order matters: grouping by code with `Collectors.groupingBy` rejects null keys, and the earlier check already guarantees that no null codes remain. I group the entities by `getMessageCode` and count each group. Every code with a count above one becomes a string through `String.valueOf`, so I never have to name the code's type. The codes are sorted so the message is stable regardless of hash order. A separate private method, `throwIfDuplicateMessageCode`, throws the same `GeneralException` with `MessageCodes.GEN_IncorrectParameterValue` that the missing-code check uses, so callers already handle it. Like the existing check, it reports every offender at once instead of stopping at the first.

Valid batches behave exactly as before: they get one `saveAll` call and details mapped from the saved entities. An empty batch still passes both checks. A batch with a null code still fails with the existing message, because that check runs first. The class header comment says that everything is stored once the missing-code check passes, which is no longer true, so I update it to mention the new rejection.

Take a batch with codes A, B, A. Today it reaches `saveAll` unchanged. Afterwards it throws "System message saving failed. Some message codes are repeated: A". Codes C, C, D, D give "... repeated: C, D". Tests should pin that output, check that a batch with unique codes still saves, and check that a null code together with a duplicate still yields the missing-code error.

@@ -1,8 +1,8 @@
 /*
  * Lists all system messages and saves them in bulk. save converts the details into entities and
- * checks the whole batch for entities without a message code. If any are found, it throws before
- * anything is written. Otherwise every entity is stored with one saveAll call, and the saved
- * entities are mapped back into details.
+ * checks the whole batch for entities without a message code, then for message codes that occur
+ * more than once. If either is found, it throws before anything is written. Otherwise every entity
+ * is stored with one saveAll call, and the saved entities are mapped back into details.
  */
 package nc.core.systemSettings.impl.services.impl;
 
@@ -48,11 +48,30 @@
                 .collect(Collectors.toList());
         throwIfMessageWithNoCode(messageListWithNoMessageCode);
 
+        // Codes are known to be non-null here, so they can be grouped safely. Every repeated code
+        // is collected so a single error can name all of them.
+        List<String> duplicateMessageCodes = systemMessageList.stream()
+                .collect(Collectors.groupingBy(SystemMessage::getMessageCode, Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> String.valueOf(entry.getKey()))
+                .sorted()
+                .collect(Collectors.toList());
+        throwIfDuplicateMessageCode(duplicateMessageCodes);
+
         // The result of saveAll replaces the local list, so the returned details come from the
         // saved entities.
         systemMessageList = systemMessageDao.saveAll(systemMessageList);
 
         return SystemMessageUtils.getSystemMessageDetailsList(systemMessageList);
+    }
+
+    private void throwIfDuplicateMessageCode(List<String> duplicateMessageCodes) {
+        if (duplicateMessageCodes.size() > 0) {
+            throw new GeneralException(MessageCodes.GEN_IncorrectParameterValue, String.format(
+                    "System message saving failed. Some message codes are repeated: %s",
+                    String.join(", ", duplicateMessageCodes)));
+        }
     }
 
     private void throwIfMessageWithNoCode(List<SystemMessage> messageListWithNoMessageCode) {
